Work that has been rejected or parked is easily lost. When a newer change for the same account is confirmed, every older one is dropped with it, even those the server never accepted, and nobody is told. Parked work that is resumed comes back with its attempts used up, so one more temporary failure parks it again.

Confirming should leave older rejected and parked changes in the queue. Callers need to list them per account, oldest first, and retry or discard a single one. Resumed or retried work should get a full set of attempts. Pending work behaves as before.

The trouble starts in confirm. It looks up the target, then filters out everything with the same owner and a sequence less than or equal to the target's, and its comment says plainly that this includes Rejected and Parked. For Pending items that is a reasonable reading of an acknowledgement: anything earlier that was still waiting is taken as covered. For a Rejected or Parked item it is wrong, because the outbox has already recorded that the item stopped without being accepted.

Take one account with sequence 1 Rejected, 2 Parked, 3 Pending and 4 Pending, and confirm the mutation with sequence 3. Under the present condition 1, 2 and 3 all satisfy the comparison, so only 4 is left. The user's first two changes disappear because a later, unrelated one went through. With the new condition 3 goes, 1 and 2 stay in their states, and 4 is untouched.

The second weakness is in resume. It copies the mutation with a new state and nothing else, so the attempt count survives. The failure code adds one to that count and parks when it reaches the limit, which the comment there puts at eight. A mutation parked by its eighth failure and then resumed still has 8 attempts; the next retryable failure makes it 9, which is over the limit, so it is Parked again at once. If the count starts from 0 on resume, the same failure gives 1 and the mutation stays Pending, with seven further failures to go before it parks.

Keeping stopped items in confirm is only half an answer, since nothing would then clear them. Resume only touches Parked work, and for a whole account at a time, so a Rejected item would have no way forward. I therefore want three small operations beside the existing ones: a listing of an account's stopped mutations in sequence order, a retry for one mutation, and a discard for one mutation. They take and return plain lists like the rest of this object, so the result can be stored the same way the other results probably are.

I considered making confirm remove the target alone. That would also change what happens to older Pending items, which may rest on the acknowledgement being cumulative, and I have no reason to disturb that. So the target is removed whatever its state, lower Pending items of that owner still go, and only lower Rejected and Parked ones are spared. The id check matters: a mutation parked at sign-out while its request is in flight may still be confirmed, and it must not be spared just because it is Parked. An unknown id continues to return the queue as it is.

Retry and discard act only on Rejected or Parked mutations. A Pending one may be on its way to the server, so removing it or zeroing its count from a stale screen would be a mistake; both calls leave it alone. Retry and resume share one helper, so the fresh count and the Pending state cannot drift apart. The helper leaves lastError in place, since it still explains why the item stopped. One effect of resetting in resume is that work parked at sign-out after a few failures also starts again from 0. I accept that, because resuming is a deliberate new start and one rule is easier to follow than two.

Sequence numbers need a look, because nextSequence is one more than the highest number still queued for the owner. If 2 stays behind as Rejected and 5 is confirmed as the last other item, the next number is now 3, where an emptied queue would have given 1. It is still higher than anything queued for that account, so order within the queue holds. A retried item keeps its own number and so sorts ahead of newer work. Whether the server accepts an older number after a newer one still has to be checked. The comments on numbering and on parked work need to mention discard and retry.

The callers I know of lean on next, pendingCount and fail, whose signatures and logic do not move. SyncWorkPolicy decides on work from pendingCount being above zero, and that count takes only Pending items, so leftovers do not trigger sends by themselves. Code that asks whether an account has anything queued at all will see these items for longer, which is honest, as they have not been delivered.

Tests should pin the four-item example above, including a second owner with lower sequences that stays untouched, and a Parked target that is itself confirmed. They should resume a mutation with 8 attempts, fail it once with a retryable kind, and expect Pending with 1 attempt. Retry and discard each need a Rejected, a Parked, a Pending and an unknown id, and the listing should come back sorted from an unsorted queue.

@@ -10,8 +10,9 @@
         queue + mutation
 
     /**
-     * Per-owner sequence that starts at 1 for an empty queue. Once confirm removes every item for
-     * an owner, numbering restarts at 1.
+     * Per-owner sequence that starts at 1 for an empty queue. Stopped items that confirm leaves
+     * behind still count towards the highest number. Once confirm and discard have removed every
+     * item for an owner, numbering restarts at 1.
      */
     fun nextSequence(queue: List<SyncMutation>, ownerId: String): Long =
         (queue.filter { it.ownerId == ownerId }.maxOfOrNull { it.sequence } ?: 0L) + 1L
@@ -27,11 +28,21 @@
     fun pendingCount(queue: List<SyncMutation>, ownerId: String): Int =
         queue.count { it.ownerId == ownerId && it.state == MutationState.Pending }
 
+    /** Rejected and Parked work for one account, oldest first, open to retry or discard. */
+    fun stopped(queue: List<SyncMutation>, ownerId: String): List<SyncMutation> =
+        queue.filter { it.ownerId == ownerId && isStopped(it) }
+            .sortedBy { it.sequence }
+
     fun confirm(queue: List<SyncMutation>, mutationId: String): List<SyncMutation> {
         val target = queue.firstOrNull { it.id == mutationId } ?: return queue
-        // Drops the target and every lower-sequence mutation of that owner in any state, including
-        // Rejected and Parked. An unknown id leaves the queue unchanged.
-        return queue.filterNot { it.ownerId == target.ownerId && it.sequence <= target.sequence }
+        // Drops the target in any state and every lower-sequence Pending mutation of that owner.
+        // Lower Rejected and Parked ones were never accepted, so they stay until they are retried
+        // or discarded. An unknown id leaves the queue unchanged.
+        return queue.filterNot {
+            it.ownerId == target.ownerId &&
+                it.sequence <= target.sequence &&
+                (it.id == target.id || !isStopped(it))
+        }
     }
 
     fun fail(
@@ -45,7 +56,7 @@
         val attempts = m.attempts + 1
         val state = when {
             !SyncFailurePolicy.isRetryable(kind) -> MutationState.Rejected
-            // The eighth retryable failure parks the mutation. next() skips it until resume.
+            // The eighth retryable failure parks the mutation. next() skips it until resume or retry.
             attempts >= SyncWorkPolicy.MAX_ATTEMPTS -> MutationState.Parked
             else -> MutationState.Pending
         }
@@ -63,15 +74,39 @@
             }
         }
 
-    /** Return parked work for the same account to pending. */
+    /** Return parked work for the same account to pending, with a full set of attempts. */
     fun resume(queue: List<SyncMutation>, ownerId: String): List<SyncMutation> =
         queue.map {
             if (it.ownerId == ownerId && it.state == MutationState.Parked) {
-                it.copy(state = MutationState.Pending)
+                restart(it)
             } else {
                 it
             }
         }
+
+    /**
+     * Return one Rejected or Parked mutation to pending, with a full set of attempts. It keeps its
+     * sequence. A Pending mutation or an unknown id leaves the queue unchanged.
+     */
+    fun retry(queue: List<SyncMutation>, mutationId: String): List<SyncMutation> =
+        queue.map {
+            if (it.id == mutationId && isStopped(it)) {
+                restart(it)
+            } else {
+                it
+            }
+        }
+
+    /** Delete one Rejected or Parked mutation. Pending work may be in flight and is never dropped. */
+    fun discard(queue: List<SyncMutation>, mutationId: String): List<SyncMutation> =
+        queue.filterNot { it.id == mutationId && isStopped(it) }
+
+    private fun isStopped(mutation: SyncMutation): Boolean =
+        mutation.state == MutationState.Rejected || mutation.state == MutationState.Parked
+
+    // lastError is kept, since it still tells why the mutation stopped.
+    private fun restart(mutation: SyncMutation): SyncMutation =
+        mutation.copy(attempts = 0, state = MutationState.Pending)
 
     /** On explicit sign-out: park pending work. */
     fun onSignOut(queue: List<SyncMutation>, ownerId: String): List<SyncMutation> =
